A wild card queue definition can hand out its wild card, but every caller has to work out the rest alone: substituting the value, leaving fully qualified queues untouched and allowing for the optional queue name. Nothing answers the reverse question either, namely whether a concrete queue id belongs to a definition and which value it carries. We want queue definitions to resolve their own id and name for a given value, to recognise the concrete ids they cover, and to report the value inside one. Existing implementations and callers must keep working unchanged, and the documentation should describe resolution correctly.

The interface describes two sorts of queue, fully specified and wild card, and it offers the raw pieces for telling them apart: isFullyQualified says whether the id contains a wildcard, and getWildCard gives the part that can be resolved. What it does not offer is the step that those two exist for. Someone holding a definition and a value still has to know that the two must be combined, and how.

That gap already costs something. DefinitionFileProcessConnectionResolver tests isFullyQualified and then calls replace on a queue name with getWildCard and the client id. The rule for what a resolved queue looks like therefore sits in a caller, and any second caller has to repeat it. The class comment does not help, because it says wild card queues are resolved by appending additional information, whereas the operation is a substitution in the middle of the id.

I want the rule to live on the definition itself. The natural shape is one operation for the id, placed beside getQueueId, and one for the name, placed beside getQueueName. Both take the value for the wild card and both return the text untouched when the queue is fully qualified. The name needs its own operation because the resolver works on queue names, and because getQueueName is documented as returning the queue name or null. A caller who resolves an absent name should get null back and not an exception.

These have to be default methods. QueueDef implements the interface, and an additional abstract method would stop it compiling until it is changed too. Everything the new behaviour needs can be had from getQueueId, getQueueName, isFullyQualified and getWildCard, so a default body is enough and an implementation can still override it. This does require the build to target Java 8 or later, which still has to be checked. A separate helper class would avoid that requirement, but it would leave the knowledge outside the type that owns it, which is the present problem again.

For a concrete case, take the id MY_REGION.JMS_PROCESS_TRIGGER.*.DATA with * as its wild card and the value REGION1. Today getQueueId returns the wild card form and the caller must do the replacement. With the new operation the definition itself returns MY_REGION.JMS_PROCESS_TRIGGER.REGION1.DATA. If the id is already MY_REGION.JMS_PROCESS_TRIGGER.REGION1.DATA, the queue is fully qualified and that same text comes back whatever value is passed.

The reverse direction is the more interesting half. Given a concrete id, a definition should say whether it covers it, and which value was put in. I make the second question the basic one and let the first rest on it: a wild card definition covers an id exactly when a value can be extracted from it. A fully qualified definition has no value to extract, so there the check is plain equality with its own id, and the extraction returns null.

A regular expression is the obvious tool for extraction, but I would have to quote the literal parts and then use back references for an id with more than one wild card. Since replace fills every occurrence with the same value, arithmetic is enough. The length of the id without its wild cards is fixed, the number of occurrences follows from the difference in length, and dividing what is left of the concrete id by that number gives the only possible length of the value. I cut that many characters out at the first wild card, resolve the definition with them and compare the result with the concrete id. The final comparison catches a wrong prefix, a wrong suffix and an uneven division in one go.

On the same example the fixed text is 35 characters long and the wild card stands at index 30. The concrete id ending in REGION1.DATA has 42 characters, so the value is 7 characters long, REGION1 is cut out, and resolving with it reproduces the id. For a pattern A.*.B.* the fixed length is 5 with two occurrences. A.X1.B.X1 yields X1, while A.X1.B.X2 also proposes X1 but resolves to A.X1.B.X1, differs, and gives null.

Some inputs need a deliberate answer. A concrete id no longer than the fixed text leaves no room for a value, so the computed length is below one and the result is null; that also keeps the substring in bounds, since the wild card cannot start beyond the fixed text. The wild card id itself would propose * as its own value, and I reject that, because such an id has not been resolved. A dot inside the value is accepted: nothing in the interface restricts a value to one segment, and refusing it would reject ids that the resolving direction happily produces.

Missing data also gets a defined result. If the definition has no id yet, resolving it returns null and it covers nothing, and a null concrete id is covered by nothing either. The value is different: for a wild card queue a null value is a mistake by the caller and String.replace fails on it, so the documentation says it must not be null. An empty value is substituted as given, but the result is not recognised on the way back, and the documentation of the extraction says that the value has to be non-empty.

The comments need to follow. The class comment should speak of putting a value in place of the wild card, and setQueueId should point to how a wild card id is turned into a concrete one. I leave the signatures of the existing accessors alone, and the resolver can keep its own replacement; moving it over is a separate step. The new methods all take an argument, so bean style introspection should not mistake them for properties.

A test should pin down both directions together: resolving with REGION1 and then extracting gives REGION1 again. Beside that it should cover a fully qualified queue, which ignores the value and matches only its own id, a wild card queue without a name, the two wild card pattern with equal and with differing values, an id with the right prefix but another suffix, and the wild card id offered to its own definition. It should also confirm that getWildCard in QueueDef returns just the placeholder and never an empty string for a wild card queue, as the extraction divides by its length.

@@ -8,7 +8,9 @@
  * IQueueDef
  * 
  * <p>A queue has an id and can be fully specified or be a wild card. Wild card
- * queues are resolved by appending additional information.
+ * queues are resolved by putting a value in place of the wild card, see
+ * {@link #resolveQueueId(String)}. The value can be read back from a resolved
+ * queue id with {@link #getResolvedPart(String)}.
  * 
  * e.g.
  *   WILD CARD QUEUE: MY_REGION.JMS_PROCESS_TRIGGER.*.DATA
@@ -29,6 +31,7 @@
 
     /**
      * Set the queueId for this key. It can be a fully qualified queue name or wild card.
+     * A wild card id is turned into a concrete one by {@link #resolveQueueId(String)}.
      * 
      * @param queueId The queueId to set.
      * @throws PropertyValidationException Is thrown if there is a property validation error
@@ -41,6 +44,22 @@
      * @return Returns the queueId.
      */
     public abstract String getQueueId();
+
+    /**
+     * Resolves the queueId by putting the value in place of every wild card. The id of a
+     * fully qualified queue is returned as it is.
+     * 
+     * @param value The value for the wild card, must not be null for a wild card queue.
+     * @return the resolved queueId or null if there is no queueId.
+     */
+    public default String resolveQueueId(String value)
+    {
+        String queueId = getQueueId();
+        if (queueId == null || isFullyQualified()) {
+            return queueId;
+        }
+        return queueId.replace(getWildCard(), value);
+    }
 
     /**
      * Set the queue description
@@ -74,12 +93,46 @@
     public abstract String getQueueName();
 
     /**
+     * Resolves the optional queue name by putting the value in place of every wild card.
+     * The name of a fully qualified queue is returned as it is.
+     * 
+     * @param value The value for the wild card, must not be null for a wild card queue.
+     * @return the resolved queue name or null if there is no queue name.
+     */
+    public default String resolveQueueName(String value)
+    {
+        String queueName = getQueueName();
+        if (queueName == null || isFullyQualified()) {
+            return queueName;
+        }
+        return queueName.replace(getWildCard(), value);
+    }
+
+    /**
      * Checks whether a queue is fully qualified, i.e. its queue id does not
      * contain a wildcard.
      * 
      * @return {@code true} if the queue is a fully qualified queue
      */
     public abstract boolean isFullyQualified();
+
+    /**
+     * Checks whether a concrete queue id belongs to this queue. A fully qualified queue
+     * only matches its own id, a wild card queue matches every id it can be resolved to.
+     * 
+     * @param resolvedQueueId The concrete queue id to check.
+     * @return {@code true} if the queue id belongs to this queue
+     */
+    public default boolean matchesQueueId(String resolvedQueueId)
+    {
+        if (resolvedQueueId == null || getQueueId() == null) {
+            return false;
+        }
+        if (isFullyQualified()) {
+            return resolvedQueueId.equals(getQueueId());
+        }
+        return getResolvedPart(resolvedQueueId) != null;
+    }
     
     /**
      * Provides the part of the queue name that can be resolved.
@@ -87,6 +140,35 @@
      * @return the part of the queue name that is resolvable.
      */
     public abstract String getWildCard();
+
+    /**
+     * Gets the value that stands in place of the wild card in a resolved queue id. The value
+     * has to be non-empty and, if there are several wild cards, the same for each of them.
+     * 
+     * @param resolvedQueueId The resolved queue id to read the value from.
+     * @return the value or null if this queue is fully qualified or cannot be resolved to the id.
+     */
+    public default String getResolvedPart(String resolvedQueueId)
+    {
+        String queueId = getQueueId();
+        if (resolvedQueueId == null || queueId == null || isFullyQualified()) {
+            return null;
+        }
+        String wildCard = getWildCard();
+        int fixedLength = queueId.replace(wildCard, "").length();
+        int wildCardCount = (queueId.length() - fixedLength) / wildCard.length();
+        int partLength = (resolvedQueueId.length() - fixedLength) / wildCardCount;
+        if (partLength < 1) {
+            return null;
+        }
+        int start = queueId.indexOf(wildCard);
+        String part = resolvedQueueId.substring(start, start + partLength);
+        // An id that still contains the wild card has not been resolved
+        if (part.contains(wildCard) || !resolvedQueueId.equals(resolveQueueId(part))) {
+            return null;
+        }
+        return part;
+    }
 
     /**
      * Gets the UI Editor Settings.
